Accepting or declining a gift can crash the screen when the server's reply is not what the parser expects. A 200 reply with an empty body or a non-JSON body (for example a proxy's HTML page) throws again inside the error handler, and the exception escapes the network callback. A reply whose nested error object is a plain object is turned into text with toString, which is not JSON, so the server's own error message is often lost. Both actions should always end in a readable message, showing the server's message when there is one.

Both request callbacks follow the same shape. After dismissing the progress dialog, a 200 status leads into a try block. That block parses the body as an IpayResponseObject, compares its response code with "000", and either shows the gift details or finishes the screen. For any other code it converts the nested response object back to a string and parses that string as an IpayError. Any exception in the try block drops into a catch that parses the whole body as an IpayError and runs the same three-way report: a "504" code shows the connection dialog with id 1012, a non-null message is shown as it stands, and anything else gets the generic server error.

The catch block is where the real trouble sits, because it has no protection of its own. Take a 200 reply with an empty body. Gson returns null for empty input, so responseObject.getResponseCode() throws a NullPointerException inside the try. The catch then calls gson.fromJson with the same empty string and gets null back again, and errorResponse.getErrorCode() throws a second NullPointerException. Nothing catches that one. It leaves onResponse and most likely takes the app down. A body that is not JSON at all, such as an HTML error page from a gateway, fails the same way: the first fromJson throws a JsonSyntaxException, and the fromJson in the catch throws it again.

The second weakness is in the non-"000" branch. It calls responseObject.getResponseObject().toString() and feeds the result to Gson. The nested value is probably an untyped object, and Gson builds untyped objects as maps. The toString of a map gives key=value text in braces, not JSON. Gson's lenient reader will sometimes accept that, but an unquoted value ends at the first space. An error message of more than one word therefore makes the parse throw. Control then falls to the catch, which reads the whole envelope as an IpayError. Its fields probably do not line up with the envelope's, so the user sees the generic server error instead of the server's own message. The file already knows the right way to convert an untyped value: onNewIntent serializes the notification's inner data with gson.toJson and reads it back as a typed class. The error path should do the same.

I do not know for sure what type getResponseObject declares. If it is a JsonObject, its toString already gives JSON. If it is a String, serializing it would add quotes and break the parse. So I read the nested value into an Object first and check for String: a string is parsed as it stands, and anything else goes through gson.toJson. Assigning to Object also keeps the instanceof check valid whatever the declared type is. Gson serializes a JsonElement as the JSON it holds, so the JsonObject case keeps working too.

The fix separates parsing from reporting. One small helper reads a body as an IpayResponseObject and returns null, rather than throwing, when the body is empty or malformed. A second helper does the same for IpayError. A single reporting method takes the raw body and the parsed envelope, if there is one. It first tries the nested error, as described above. If the envelope is missing, has no nested object, or the nested value cannot be read, it falls back to reading the whole body as an IpayError, which matches what the old catch did. It then runs the unchanged report order: "504" compared case-insensitively, then a non-null message, then the generic server error. Each step now also checks that an error was read at all, so the generic message becomes the floor rather than a crash.

With that in place, each callback's success check shrinks to one line: the envelope must be non-null and its response code must equal "000". I write the comparison as "000".equals(...), so a missing response code counts as a failure instead of throwing. Every other case calls the reporting method. The try/catch around the whole block goes away, because nothing left in the callback is expected to throw on bad input.

I could have kept the four copies of the report and only wrapped the catch-side parse in its own try. That would stop the crash, but the toString problem would remain and four identical blocks would still need to stay in step. The class comment already says both requests share one error-reporting scheme, so one method is the honest shape for that. The declineGift Javadoc, "same request flow and error handling as acceptGift", stays true.

A side effect I want on purpose: showGiftDetails and finish no longer run inside a try. Before, if showGiftDetails threw after a successful accept, the catch would re-read the body as an error and could show "error" for a gift that the server had in fact accepted. Now an exception there surfaces as what it is. The error path is reached only when the reply really is not a success.

Now the behaviour for concrete bodies. An empty 200 body gives null from the envelope parse, the reporting method gets null from the nested path and null from the whole-body parse, and the user sees the generic server error instead of a crash. A 200 body that is an HTML page behaves the same: both parses return null and the generic server error appears. For a well-formed envelope with code "000", accept shows the details and decline finishes, exactly as before.

Suppose the envelope has a non-"000" code and a nested error whose message is several words long, and the nested value is probably a map. Today its toString form breaks the lenient parse at the first space, and the user gets the generic server error. With the change, gson.toJson turns the map back into proper JSON, the IpayError carries the message, and the user sees the server's text. If that nested error has code "504" in any case, the connection dialog with id 1012 appears, where today the generic server error shows.

Some edge cases need care. An envelope that parses but has a null nested object skips the nested step and reads the whole body as an IpayError, the same fallback the old NullPointerException-to-catch path produced. A nested string that is not JSON makes the nested parse return null, and the fallback runs. A nested value that parses to an IpayError with neither code nor message stays non-null, so no fallback happens and the generic server error shows, again matching today. A JSON primitive body makes Gson throw an IllegalStateException wrapped as a syntax error, and the parse helpers catch Exception, as the file already does, so that is covered too.

Non-200 statuses are not touched. They still go straight to the generic server error through the unchanged else branch. Reading error bodies on other statuses might be worth doing, but it would change what users see for cases that work today, so it stays out of this fix. The progress dialog is still dismissed first, before any branching.

Both helpers go next to init, because they depend on the gson instance it creates. The reporting method goes just before onCreate, after both request methods that use it. The comment inside acceptGift that describes turning the nested object "back into a string" becomes false, so I rewrite it. The ordering description moves into the new method's Javadoc.

A test should post an accept or decline with a 200 status and an empty body, and assert that the generic server error message shows and the activity does not crash. A second case should send an HTML body. A third should send an envelope with a non-"000" code and a nested error whose message has spaces, and check that the message text is shown as it stands. A fourth should send a nested "504" code, in lower or mixed case where it applies, and check that the connection dialog with id 1012 appears. Success cases should still show the after-open layout for accept and finish the activity for decline.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Reads a response body as the server's envelope. Returns null instead of throwing when the
+     * body is empty or not JSON, so callers can fall back to error reporting.
+     */
+    private IpayResponseObject parseResponseObject(String response) {
+        try {
+            return gson.fromJson(response, IpayResponseObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads JSON text as an IpayError, returning null when the text is empty or not JSON.
+     */
+    private IpayError parseError(String json) {
+        try {
+            return gson.fromJson(json, IpayError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts a body holding the gift id and notification id to the accept URL from settings, with
      * the account's setting value, at NORMAL priority. A progress dialog shows until the callback
      * dismisses it, before any branching.
@@ -96,35 +119,14 @@
                                 // Only HTTP 200 bodies are parsed; every other status code shows
                                 // the generic server error.
                                 if (status_code == 200) {
-                                    try {
-                                        IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
-                                        // Response code "000" means the gift was accepted, so the
-                                        // opened-gift details are shown. For any other code, the
-                                        // nested response object is turned back into a string and
-                                        // parsed as an IpayError.
-                                        if (responseObject.getResponseCode().equals("000")) {
-                                            showGiftDetails();
-                                        } else {
-                                            IpayError errorResponse = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-                                            // Error handling order: an error code of "504", in any
-                                            // case, shows the connection dialog with id 1012.
-                                            // Failing that, a non-null server message is shown.
-                                            // Failing that, the generic server error is shown.
-                                            if ("504".equalsIgnoreCase(errorResponse.getErrorCode())) {
-                                                activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
-                                            } else if (errorResponse.getErrorMessage() != null) {
-                                                activity.showMessage(activity.getString(R.string.error), errorResponse.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
-                                            } else
-                                                activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
-                                        }
-                                    } catch (Exception e) {
-                                        IpayError errorResponse = gson.fromJson(response, IpayError.class);
-                                        if ("504".equalsIgnoreCase(errorResponse.getErrorCode())) {
-                                            activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
-                                        } else if (errorResponse.getErrorMessage() != null) {
-                                            activity.showMessage(activity.getString(R.string.error), errorResponse.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
-                                        } else
-                                            activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
+                                    IpayResponseObject responseObject = parseResponseObject(response);
+                                    // Response code "000" means the gift was accepted, so the
+                                    // opened-gift details are shown. Any other code, or a body
+                                    // that is not a response envelope, is reported as an error.
+                                    if (responseObject != null && "000".equals(responseObject.getResponseCode())) {
+                                        showGiftDetails();
+                                    } else {
+                                        showErrorResponse(response, responseObject);
                                     }
                                 } else {
                                     activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
@@ -155,29 +157,13 @@
                             public void onResponse(String response, int status_code) {
                                 dismissProgressDialog();
                                 if (status_code == 200) {
-                                    try {
-                                        IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
-                                        if (responseObject.getResponseCode().equals("000")) {
-                                            // A declined gift leaves nothing to show, so success
-                                            // closes the screen.
-                                            finish();
-                                        } else {
-                                            IpayError errorResponse = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-                                            if ("504".equalsIgnoreCase(errorResponse.getErrorCode())) {
-                                                activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
-                                            } else if (errorResponse.getErrorMessage() != null) {
-                                                activity.showMessage(activity.getString(R.string.error), errorResponse.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
-                                            } else
-                                                activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
-                                        }
-                                    } catch (Exception e) {
-                                        IpayError errorResponse = gson.fromJson(response, IpayError.class);
-                                        if ("504".equalsIgnoreCase(errorResponse.getErrorCode())) {
-                                            activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
-                                        } else if (errorResponse.getErrorMessage() != null) {
-                                            activity.showMessage(activity.getString(R.string.error), errorResponse.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
-                                        } else
-                                            activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
+                                    IpayResponseObject responseObject = parseResponseObject(response);
+                                    if (responseObject != null && "000".equals(responseObject.getResponseCode())) {
+                                        // A declined gift leaves nothing to show, so success
+                                        // closes the screen.
+                                        finish();
+                                    } else {
+                                        showErrorResponse(response, responseObject);
                                     }
                                 } else {
                                     activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
@@ -186,6 +172,34 @@
                         }, RequestPriority.NORMAL);
 
 
+    }
+
+
+    /**
+     * Reports a failed accept or decline. The error is taken from the envelope's nested response
+     * object when it has one; that object is untyped, so unless it already is a string it is
+     * serialized back to JSON before being read, the same way onNewIntent converts the
+     * notification data. When the envelope is missing or its error cannot be read, the whole body
+     * is read as an IpayError instead. Error handling order: an error code of "504", in any case,
+     * shows the connection dialog with id 1012. Failing that, a non-null server message is shown.
+     * Failing that, including when no error can be read at all, the generic server error is shown.
+     */
+    private void showErrorResponse(String response, IpayResponseObject responseObject) {
+        IpayError errorResponse = null;
+        if (responseObject != null && responseObject.getResponseObject() != null) {
+            Object nested = responseObject.getResponseObject();
+            String nestedJson = nested instanceof String ? (String) nested : gson.toJson(nested);
+            errorResponse = parseError(nestedJson);
+        }
+        if (errorResponse == null) {
+            errorResponse = parseError(response);
+        }
+        if (errorResponse != null && "504".equalsIgnoreCase(errorResponse.getErrorCode())) {
+            activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
+        } else if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+            activity.showMessage(activity.getString(R.string.error), errorResponse.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
+        } else
+            activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
     }
 
 
